Several of the background paths covered by the services tests are exercised from one side only. The inbox is checked offline only when nothing is cached. The error dialog's retry is checked only when it succeeds. The forced-logout check has no counterpart showing that an active customer keeps the session. Token registration is checked for a single refresh. The theme check inspects only Home, although its name promises every screen. Add cases for these other branches so that a regression in any of them fails a test, and drop none of the existing checks.

These tests drive push handling, the inbox, offline start-up, forced logout, the error dialog, themes and analytics. Most of those paths branch, and for several of them only one branch is pinned.

The clearest example is offline behaviour. j77 shows that Home falls back on its cache with the offline_content toast. The last test shows that the inbox, with no cached copy, shows no_internet_connection. Nothing shows the inbox falling back on a cache it filled while online. That leaves a gap: a broken inbox cache would still pass both tests, because the no-cache test expects a dialog either way.

I will add a case that follows the shape of j77. It launches NotificationActivity with the server up and waits for notificationScroll to become visible. It then asserts the four texts that j75 already expects: "Mug on sale", "10% off the ceramic mug.", "New season" and "The new clothes are in." That assertion matters. Without it, an empty list before and an empty list after would compare equal and prove nothing.

After that, the case stops the server and launches the inbox again. It expects the same list and the offline_content toast. Clearing AppRunner.server goes in a finally block, as in j77 and the no-cache test, because the stopped server sits in a static field.

The retry in j79 is the second gap. j79 turns failing off before the tap, so it only proves that a successful retry loads the list. A retry that fails again could leave the user with no dialog and an empty screen, or it could fire several requests in a loop, and neither would be caught. The new case keeps failing on through the tap. It waits until ShadowDialog.getLatestDialog() is a different dialog from the first one. It then checks that the second dialog carries server_error, that the first is no longer showing, and that exactly one more request starting with "/api/NOTIFICATIONS" reached the server.

With values: if the count is 1 when the first dialog appears, it must be 2 after the tap. A looping retry would give 3 or more, and a retry that sends nothing would leave it at 1. setFailing(false) goes in finally so the shared server is not left failing for the next test.

j79 and the new retry case both count requests by the same prefix. The stream-filter-count expression in j79 is long and already appears twice. A third and fourth copy would make the tests harder to read. I will add a small private static helper next to registration that counts recorded requests starting with a given prefix, and use it in both places. j79 keeps exactly the same assertion, sent + 1, and the same prefix, so nothing is loosened.

Forced logout is the third gap. j78 shows that an inactive customer 2 is logged out and Home is started with FLAG_ACTIVITY_CLEAR_TASK. No test shows the opposite. If the splash check logged out every customer, or treated any answer as "inactive", j78 would still pass.

The new case logs in customer 1, who is not deactivated, and launches SplashScreenActivity. It expects HomeActivity as the next started activity, isLoggedIn still true, and getCustomerId still 1. I am deliberately not asserting the absence of the clear-task flag. The splash screen may well use that flag on its normal route too, and the point of the case is the session, not how navigation is done. This case does not mutate the server, so it needs no finally. That matches j73 and j74, which also just call AppRunner.server().

For tokens, j74 registers one token for customer 1 and checks id_customer. A service that read the customer id once, when it was created, and reused it would pass j74. So would one that only ever registered the first token.

The new case keeps a single MyFcmListenerService instance throughout. It refreshes to "device-token-first" as customer 1 and waits for that registration. It then switches AppPreferences to customer 2 and refreshes to "device-token-second". Under correct behaviour the registrations read "1" and "2". A cached id would give "1" for both, and a missing second registration would make the second waitFor time out. Because registration returns the first match by id_registration, each token is looked up on its own.

j80 is named themePreferenceColoursTheScreens but resolves colorPrimary on Home only. A theme applied in one base activity's onCreate and forgotten elsewhere would pass. I will extend it rather than add a separate test, since the stored preference and the expectation are the same. After the Home assertion, it launches NotificationActivity, resolves R.attr.colorPrimary through that activity's theme with resolveRefs true, and compares the result with blue_primary. The existing Home assertion stays as it is.

I considered a case for a rejected login logging no LOGIN event, which would complement j81. I am leaving it out for now. There is no clear signal to wait on once the rejection has been handled: no screen change and no login flag. A waitFor on a guessed toast or dialog would make the test either flaky or wrong. The other cases each have a concrete condition to wait for: a visible scroll view, a new dialog instance, a registration, or the next started intent.

None of these cases touch RecordingAnalytics, whose static events list and class name another test file uses through @Config shadows and events.clear(). That class and its logEvent stay exactly as they are. The new tests are placed next to the numbered case each one complements, and their names are descriptive without j-numbers, like the two unnumbered tests already at the end. The class javadoc is updated to say that unnumbered cases cover the other branch of those paths.

The edge cases to keep in mind all come from the static server. Any test that stops it must clear AppRunner.server in finally, and any test that sets failing must unset it in finally. Lambdas passed to waitFor must capture only effectively final locals, which is why the first dialog and the online activity are held in locals that are never reassigned.

@@ -58,7 +58,10 @@
 import app.ui.binding.ActivityLoginBinding;
 import com.safecert.shopez1.R;
 
-/** J73-J81: push, notification inbox, camera search, offline replay, forced logout, error dialog, themes, analytics. */
+/**
+ * J73-J81: push, notification inbox, camera search, offline replay, forced logout, error dialog, themes, analytics.
+ * The unnumbered cases beside them cover the other branch of those paths.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
 
@@ -114,6 +117,26 @@
     }
 
     @Test
+    public void eachRefreshedTokenIsRegisteredForTheCustomerLoggedInAtThatMoment() {
+        AppRunner.server();
+        Context app = RuntimeEnvironment.getApplication();
+        AppPreferences.setCustomerId(app, 1);
+        AppPreferences.setLoggedIn(app, true);
+        MyFcmListenerService service = Robolectric.setupService(MyFcmListenerService.class);
+        service.onNewToken("device-token-first");
+        AppRunner.waitFor(() -> registration("device-token-first") != null);
+
+        // Another customer takes over the device before the next refresh; the same service
+        // instance must read the id afresh rather than reuse the one it saw first, so the two
+        // registrations hold "1" and "2".
+        AppPreferences.setCustomerId(app, 2);
+        service.onNewToken("device-token-second");
+        AppRunner.waitFor(() -> registration("device-token-second") != null);
+        assertEquals("1", registration("device-token-first").get("id_customer"));
+        assertEquals("2", registration("device-token-second").get("id_customer"));
+    }
+
+    @Test
     public void j75_inboxFromTheBottomBarListsNotificationsAndOpensOne() {
         HomeActivity home = AppRunner.start();
         home.bottomBar.setSelectedItemId(R.id.bottom_notification);
@@ -174,6 +197,26 @@
     }
 
     @Test
+    public void offlineTheInboxComesBackFromTheCacheWithANotice() {
+        Context app = RuntimeEnvironment.getApplication();
+        // The online load fills the cache; its texts are pinned first so an empty list on both
+        // sides cannot pass as a match.
+        NotificationActivity online = AppRunner.launch(NotificationActivity.class, new Intent(app, NotificationActivity.class));
+        AppRunner.waitFor(() -> online.notificationScroll.getVisibility() == View.VISIBLE);
+        List<String> cached = AppRunner.texts(online.notificationsContainer);
+        assertEquals(Arrays.asList("Mug on sale", "10% off the ceramic mug.", "New season", "The new clothes are in."), cached);
+        AppRunner.server().stop();
+        try {
+            NotificationActivity offline = AppRunner.launch(NotificationActivity.class, new Intent(app, NotificationActivity.class));
+            AppRunner.waitFor(() -> offline.notificationScroll.getVisibility() == View.VISIBLE);
+            assertEquals(cached, AppRunner.texts(offline.notificationsContainer));
+            assertEquals(offline.getString(R.string.offline_content), ShadowToast.getTextOfLatestToast());
+        } finally {
+            AppRunner.server = null;
+        }
+    }
+
+    @Test
     public void j78_inactiveCustomerIsLoggedOutAndTheAppRestarts() {
         Context app = RuntimeEnvironment.getApplication();
         AppPreferences.setCustomerId(app, 2);
@@ -198,6 +241,20 @@
     }
 
     @Test
+    public void activeCustomerStaysLoggedInThroughTheSplashScreen() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Customer 1 is not deactivated, so the splash check must leave the session alone.
+        AppPreferences.setCustomerId(app, 1);
+        AppPreferences.setLoggedIn(app, true);
+        AppRunner.server();
+        AppRunner.launch(SplashScreenActivity.class, null);
+        Intent next = AppRunner.nextStarted();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(AppPreferences.isLoggedIn(app));
+        assertEquals(1, AppPreferences.getCustomerId(app));
+    }
+
+    @Test
     public void j79_serverErrorShowsTheDialogAndRetrySendsTheRequestAgain() {
         Context app = RuntimeEnvironment.getApplication();
         // While failing is on, the inbox's first load gets an error and must show the server_error
@@ -218,10 +275,34 @@
         }
         // Counts NOTIFICATIONS requests before the tap; the retry must add exactly one, e.g. 1
         // before and 2 after, and the list then shows because the server now answers.
-        long sent = AppRunner.server().requests().stream().filter(r -> r.startsWith("/api/NOTIFICATIONS")).count();
+        long sent = requestsTo("/api/NOTIFICATIONS");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRunner.waitFor(() -> inbox.notificationScroll.getVisibility() == View.VISIBLE);
-        assertEquals(sent + 1, AppRunner.server().requests().stream().filter(r -> r.startsWith("/api/NOTIFICATIONS")).count());
+        assertEquals(sent + 1, requestsTo("/api/NOTIFICATIONS"));
+    }
+
+    @Test
+    public void aRetryThatFailsAgainShowsTheDialogAgainAfterExactlyOneMoreRequest() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Failing stays on through the retry tap, so the retry itself must fail and be reported,
+        // neither dropped silently nor repeated in a loop.
+        AppRunner.server().setFailing(true);
+        try {
+            AppRunner.launch(NotificationActivity.class, new Intent(app, NotificationActivity.class));
+            AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+            AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+            long sent = requestsTo("/api/NOTIFICATIONS");
+            first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+            AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() != first);
+            AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals(app.getString(R.string.server_error),
+                    ((TextView) second.findViewById(android.R.id.message)).getText().toString());
+            assertFalse(first.isShowing());
+            assertEquals(sent + 1, requestsTo("/api/NOTIFICATIONS"));
+        } finally {
+            AppRunner.server().setFailing(false);
+        }
     }
 
     @Test
@@ -236,6 +317,12 @@
         // primary.data holds the final colour value to compare with blue_primary.
         home.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
         assertEquals(home.getColor(R.color.blue_primary), primary.data);
+        // A second screen, created after Home, must pick up the same stored theme; a theme set
+        // only on the first screen would leave the inbox in the default colours.
+        NotificationActivity inbox = AppRunner.launch(NotificationActivity.class, new Intent(app, NotificationActivity.class));
+        TypedValue inboxPrimary = new TypedValue();
+        inbox.getTheme().resolveAttribute(R.attr.colorPrimary, inboxPrimary, true);
+        assertEquals(inbox.getColor(R.color.blue_primary), inboxPrimary.data);
     }
 
     @Test
@@ -329,4 +416,9 @@
             if (token.equals(r.get("id_registration"))) return r;
         return null;
     }
+
+    /** How many requests the server has recorded whose path starts with the prefix. */
+    private static long requestsTo(String prefix) {
+        return AppRunner.server().requests().stream().filter(r -> r.startsWith(prefix)).count();
+    }
 }
